When an upload is interrupted after some of its files have already been stored, running it again does not work. Each stored file's entry in the extra-files map is rewritten from its local path to the returned URL and saved to the database. On the next attempt, the worker looks that URL up as a local file, finds nothing, and stops the whole upload with 496 "The filePath is not exist!!". A repeated attempt should pass over files that already hold a web URL and send only the rest. Code in the same package should be able to switch this off.

Today onExecuteUpload walks the client tokens from the token reply in order and hands each one to translateFile. For every entry in a token's fileBody map, translateFile looks the file name up in mInfo.mExtraFiles. If the value is empty or names no existing file, it throws StopRequestException(496, "The filePath is not exist!!") before anything is sent. After a successful upload it parses the server's reply for a URL, puts that URL into mInfo.mExtraFiles under the file name, and calls updateFileUrl. That method writes the whole encoded map to the extrafiles column of the upload's rows.

This write-back causes the problem. Once a file is stored, its map value is no longer a local path but a remote URL, and it is persisted. If a later token fails, for example with 482 from an IOException during execute, the upload is probably restarted with mInfo rebuilt from those saved rows. On that next run the first token's file name maps to a URL string. new File(url).exists() is false, so the 496 check fires on a file that was in fact uploaded correctly. A transient network failure on a later file turns into a permanent stop, and every retry hits the same wall.

Take a concrete case. mExtraFiles starts as {"a.jpg" → "/sdcard/a.jpg", "b.jpg" → "/sdcard/b.jpg"}, and the token reply carries two tokens: T1 with fileBody {"file" → "a.jpg"} and T2 with {"file" → "b.jpg"}. The first attempt stores a.jpg, so the map becomes {"a.jpg" → "https://…/a.jpg", "b.jpg" → "/sdcard/b.jpg"}, which is saved. T2 then fails with 482. On the second attempt with the present lines, T1 reaches translateFile, filePath is the https string, the file does not exist, and the run ends with 496. Under the new lines, T1 is recognised as already stored and passed over. T2 is uploaded as usual, and afterwards both entries hold URLs.

I want the decision made per token, before translateFile is called, in the loop of onExecuteUpload. A token counts as already uploaded only if it has a non-empty fileBody and every file name in it resolves to a value that looks like a stored remote file. That means the value is non-empty, does not name an existing local file, and starts with http:// or https://, compared without regard to case using Locale.US. I check the local file first so that a real file never counts as uploaded, even with an odd name. A token without a fileBody is never skipped. It may carry only string parts that the server still expects, and the present behaviour for it should not change.

I considered a different place: inside translateFile's fileBody loop, replacing the 496 check with a skip of just that part. That would be wrong. A token whose file part was dropped would still be sent with only its string parts. Then fileNameList would be empty and the single-file check would throw 479 after the request had already gone out. Skipping the whole token before any request is built avoids sending anything for it. It also leaves translateFile's own checks and messages exactly as they are for files that truly are missing.

I also considered recording in the worker which names it has uploaded. That does not survive a restart, because a new worker is probably built for each attempt. The only durable record is mExtraFiles itself, which is why the value's shape is what I test.

The URL test is a heuristic, and I keep it narrow on purpose. The reply parsing accepts three shapes, and the cut-by-position and url= shapes can produce values with no scheme at all. Those do not match, so such a token falls through to translateFile and fails with 496 exactly as today. Nothing is worse than now for servers that return bare paths. The gain is for the common case where the stored value is a web URL.

Multi-file tokens are handled consistently as well. If every file in such a token already holds a URL, the token is skipped. If only some do, the token is not skipped. translateFile then throws 496 on the first URL value, or 479 if every file happens to exist locally, as it does today. So a mixed token never leads to a half-sent request.

Because this changes what happens on a retry, I add a package-private boolean next to mTokenUrl, defaulting to true, so code in the same package can restore the old strict behaviour. With the flag false, the loop never consults the new helpers, and each token goes through translateFile as before. That includes the 496 for a URL value.

Progress needs a thought. state.mCurrentBytes grows only through the multipart listener, so a skipped token adds nothing. I cannot know the size of a file whose local path has been replaced by a URL, so I do not invent a number. The bar simply reflects the bytes actually sent in this attempt.

If every token turns out to be skipped, mHttpPost has still been created from put_url before the loop. onPostExecute finds it non-null and aborts an unused request, which is harmless, so no 483 appears. Nothing else in the token flow changes. onPreExecute still sends the whole map as fileNames and still checks the reply the same way.

I add one summary line after the loop, printed with System.out.println like the rest of the file. It reports how many tokens were passed over out of the total, using the list's size(). I also print the fileBody of each skipped token, which makes a resumed upload easy to read in the output.

Several comments need updating. The class header gains a sentence saying that already stored files are skipped. The comment above the loop, which says the first failure throws and later tokens are not sent, gains a note about skipping. The comment where the URL replaces the local path now says that this persisted value is what a later attempt relies on. One import, java.util.Locale, is needed for the case-insensitive comparison.

A test should cover four cases. First, a token whose only file maps to "https://host/a.jpg", with no such local file, is not passed to translateFile, no request is executed for it, and the next token is still uploaded. Second, with mSkipUploadedFiles set to false, the same setup still throws 496. Third, a value without a scheme, such as "abc", still throws 496. Fourth, a token with an empty or null fileBody is never skipped.

@@ -5,6 +5,9 @@
  * server's reply is parsed for the stored file's URL, which replaces that file's entry in
  * mInfo.mExtraFiles and is written back through the content resolver. The calls depend on this
  * order: the upload reads mTokenPojo, and onPostExecute aborts the post that the upload created.
+ * Because that stored URL outlives a failed attempt, a later attempt skips every token whose files
+ * all already map to a web URL, so only the files that were not stored yet are sent again; see
+ * mSkipUploadedFiles.
  */
 package com.gardebex.bfc.mobile.sdk.upload.worker;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -81,6 +85,14 @@
 	 */
 	String mTokenUrl = TOKEN_URL;
 
+	/**
+	 * Package-private like mTokenUrl. When true, which is the default, a token whose files were all
+	 * stored by an earlier attempt is skipped by onExecuteUpload. Such files are recognised because
+	 * their entry in mInfo.mExtraFiles holds a web URL instead of a local path. When false, every
+	 * token is sent, and a file entry that no longer names a local file stops the upload with 496.
+	 */
+	boolean mSkipUploadedFiles = true;
+
 	public CloudWorker(UploadInfo info) {
 		mTokenPojo = null;
 
@@ -201,11 +213,20 @@
 		mHttpPost = new HttpPost(mTokenPojo.getData().getPut_url());
 
 		// Tokens are uploaded one after another; the first failure throws, and later tokens are
-		// not sent.
+		// not sent. Tokens already stored by an earlier attempt are passed over without a request.
+		int skippedTokens = 0;
 		for (TokenPojo.DataPojo.ClientToken clientToken : mTokenPojo.getData().getClientToken()) {
 
 			if(clientToken == null) {
 				throw new StopRequestException(496, "The clientToken item is null!!");
+			}
+
+			// A token whose files all map to a stored URL was finished before; sending it again
+			// would fail the local file check in translateFile.
+			if (mSkipUploadedFiles && isTokenAlreadyUploaded(clientToken)) {
+				System.out.println("clientToken already uploaded, skipped: " + clientToken.getFileBody());
+				skippedTokens++;
+				continue;
 			}
 			// Missing bodies are only logged here; translateFile skips whichever map is null.
 			if (clientToken.getFileBody() == null ) {
@@ -217,6 +238,8 @@
 			// 上传该token对应的文件
 			translateFile(context, mHttpPost, state, clientToken);
 		}
+
+		System.out.println("skipped tokens: " + skippedTokens + " of " + mTokenPojo.getData().getClientToken().size());
 	}
 
 
@@ -357,7 +380,7 @@
 
 			System.out.println("url = " + url);
 			// The file name now maps to the remote URL instead of the local path, and the whole
-			// map is saved.
+			// map is saved. A later attempt relies on this saved URL to skip the file.
 			mInfo.mExtraFiles.put(fileNameList.get(0), url);
 
 			updateFileUrl(context);
@@ -386,6 +409,41 @@
 	}
 
 	/**
+	 * Tells whether every file of a token was already stored by an earlier attempt. A token
+	 * without file parts is never treated as uploaded, since its string parts may still be
+	 * expected. A token with only some files stored is not skipped either; it then fails in
+	 * translateFile as before.
+	 */
+	private boolean isTokenAlreadyUploaded(TokenPojo.DataPojo.ClientToken clientToken) {
+		Map<String, String> fileBody = clientToken.getFileBody();
+		if (fileBody == null || fileBody.isEmpty()) {
+			return false;
+		}
+		for (String fileName : fileBody.values()) {
+			if (!isUploadedFileValue(mInfo.mExtraFiles.get(fileName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry of mExtraFiles counts as uploaded when it is not a local file and holds an http or
+	 * https URL, as written by translateFile after a successful upload. Values without such a
+	 * scheme are left to the usual local file check.
+	 */
+	private static boolean isUploadedFileValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (new File(value).exists()) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * 上传完成后处理的工作
 	 * @throws StopRequestException
 	 */
